When a traveller removes one item or all items from a cart, only the details of that trip are updated locally. The trip summaries are not refreshed, so a trips list can keep describing the cart as it was before the removal. We want both kinds of removal to bring the summaries up to date as well, whether the trip survives or disappears with its last item. The removal has already happened on the server by then, so a failed summaries refresh must not make it fail. It is fine for a removal to finish slightly later because of this.

The header comment promises that cart changes are followed by work through the summaries and details controllers, so that local trips follow what the server holds. The two removal methods keep only half of that promise. After `deleteCartItem` or `deleteCartItems` answers, they branch on `tripRemoved` and call either `deleteTrip` or `refreshTripDetails`, both on `tripsDetailsController`. Neither branch asks `tripsSummariesController` for anything, so whatever the summaries say about the trip probably stays as it was until something else refreshes them.

Take `removeItemFromCart("T1", 7)` with a response where `tripRemoved` is false. Today the calls are `deleteCartItem(7)` and then `refreshTripDetails("T1")`, and the caller gets the refreshed trip. With the new code the calls are `deleteCartItem(7)`, `refreshTripsSummaries()` and `refreshTripDetails("T1")`, and the caller gets the same trip. The difference is that the summaries have been fetched again after the server dropped the item.

The main design question is what a failing summaries refresh should do. Once the delete call has succeeded, the item is gone on the server, and reporting an error would invite the user to retry a removal that already worked. Before this change a summaries problem could not break a removal at all, so letting it do so now would be a regression. I therefore put the refresh in a small private helper that drops the emitted value with `ignoreElement` and turns any error into completion with `onErrorComplete`. Errors from the delete call and from the details step still reach the caller as they do today.

I considered wrapping the whole follow-up step in one `onErrorReturn` that yields a default `TripDetailsResponse`. That would also hide failures of `refreshTripDetails` and `deleteTrip`, which callers of the removal methods receive at present, and it would hand them an empty trip in place of an error. Nothing in this need calls for that, so the tolerance covers the summaries alone.

The second question is order. If the summaries refresh came after the details step, a details error would skip it and leave the list stale in exactly the case where the local data is already in doubt. Running it first with `andThen` means it is always attempted, and the outcome of the details step remains the outcome of the method. Running both in parallel would save some time, but it would make two local updates overlap for little benefit. The cost of the sequence is one more request, and the removal finishes only after that request has succeeded or failed.

When `tripRemoved` is true the summaries refresh still makes sense, because the server's list should no longer contain the trip. It is possible that `deleteTrip` on the details controller also clears the summary, which is still to be checked, but a refresh beside it would be harmless. If `removeItemsFromCart("T1")` gets `tripRemoved` true and the summaries request fails, the helper completes, `deleteTrip("T1")` is still subscribed, and the `Completable` completes if that delete succeeds.

In both methods I give the branch result a declared type, `Single<TripDetails>` in one and `Completable` in the other, and then chain it behind the helper once. That keeps the two branches as they are and avoids repeating the refresh in each. The signatures and the constructor do not change, so the Koin module that builds `TripCartRepository(get())` as a `TripCartService` is unaffected. The header sentence saying that only `addItemToCart` converts refresh errors needs an addition, since the removal methods now ignore one kind of error too.

Tests should cover both methods with `tripRemoved` true and false, and check that the summaries are refreshed once after a successful delete call. They should also pin that a summaries error leaves the result intact, that a details error still reaches the caller, and that a failing delete call triggers no summaries refresh.

@@ -3,7 +3,8 @@
  * trip data through the summaries and details controllers, so local trips follow what the server
  * now holds. Each method first waits for the cart endpoint's response and then chains the trip
  * work that the response calls for. Errors from the cart call reach the caller; only addItemToCart
- * turns errors from its refresh step into a default response.
+ * turns errors from its refresh step into a default response. The remove methods ignore errors from
+ * the summaries refresh, but pass on errors from the details step.
  */
 package com.pelratra.android.trips.cart
 
@@ -26,6 +27,17 @@
      */
     private val retrofitService: CartApi
         get() = get()
+
+    /**
+     * Brings the trip summaries up to date after a removal that the server has already carried out.
+     * Completes even if the refresh fails, so that a finished removal is never reported as an error
+     * because of the summaries.
+     */
+    private fun refreshSummariesAfterRemoval(): Completable {
+        return tripsController.tripsSummariesController.refreshTripsSummaries()
+            .ignoreElement()
+            .onErrorComplete()
+    }
 
     override fun addItemToCart(searchId: String, resultId: String, bookingOptionId: String, tripId: String?): Single<TripDetails> {
         return retrofitService.addItemToCart(
@@ -113,30 +125,41 @@
         }
     }
 
+    /**
+     * The summaries are refreshed before the trip itself is updated, so they are brought up to date
+     * even when the details step fails. The result is that of the details step.
+     */
     override fun removeItemFromCart(tripId: String, tripEventId: Int): Single<TripDetails> {
         return retrofitService.deleteCartItem(tripEventId)
             .flatMap { deleteItemResponse ->
-                if (deleteItemResponse.tripRemoved) {
+                val tripUpdate: Single<TripDetails> = if (deleteItemResponse.tripRemoved) {
                     // When the server reports that the trip is gone, the trip is deleted locally
                     // instead of being refreshed.
                     tripsController.tripsDetailsController.deleteTrip(tripId).map { tripDetailsResponse -> tripDetailsResponse.trip }
                 } else {
                     tripsController.tripsDetailsController.refreshTripDetails(tripId).single(TripDetailsResponse()).map { tripDetailsResponse -> tripDetailsResponse.trip }
                 }
+
+                refreshSummariesAfterRemoval().andThen(tripUpdate)
             }
     }
 
+    /**
+     * Refreshes the summaries first, in the same way as removeItemFromCart.
+     */
     override fun removeItemsFromCart(tripId: String): Completable {
         return retrofitService.deleteCartItems(tripId)
             .flatMapCompletable { deleteItemResponse ->
-                if (deleteItemResponse.tripRemoved) {
-                    // Only completion or an error matters here, so the emitted values of both
-                    // branches are discarded.
+                // Only completion or an error matters here, so the emitted values of both
+                // branches are discarded.
+                val tripUpdate: Completable = if (deleteItemResponse.tripRemoved) {
                     tripsController.tripsDetailsController.deleteTrip(tripId)
                         .ignoreElement()
                 } else {
                     tripsController.tripsDetailsController.refreshTripDetails(tripId).ignoreElements()
                 }
+
+                refreshSummariesAfterRemoval().andThen(tripUpdate)
             }
     }
 }
